The camera screen prefers an element id from the saved instance state over the one in the launch intent, but it never stores that id itself, and it ignores a saved id completely when the intent has no extras. A screen recreated that way comes up without any camera logic, so its pictures and pending sends have nothing behind them. The screen should remember which element it is working on and come back to it after recreation, with or without intent extras. Starting from an intent must behave as it does today.

The screen has half of a restore mechanism. createCameraLogic looks for "elementid" in the intent extras and then lets the same key in the saved instance state override it. The lifecycle methods of the class end with onPause, which only flushes the bulk send, so the class never writes the key that it is so careful to read. A parent or a subclass may write it, which still has to be checked, but the base screen should not depend on that for an id that it consumes itself.

The second half of the problem is where the restore sits. Both reads are inside a check that extras is not null, and onCreate repeats that check before it calls createCameraLogic at all. A saved id is therefore only consulted when the intent also brings extras, although the saved state alone is enough to identify the element. ActCamera and ActImageDetail both reach the element and its pictures through getCameraLogic with null-safe calls, so a missing logic does not crash there. It quietly leaves the screen with nothing to work on.

Two inputs show the difference. Take an intent without extras and a saved state holding "A17". Today onCreate skips the whole block and cameraLogic stays null; afterwards the saved id is picked up and CameraLogic is built with "A17". Now take extras holding "A17" and a saved state holding "B02". The present lines first set the id to "A17" and then replace it with "B02", and the new lines also give "B02". Precedence does not move; only the dependency on extras goes away.

I want the decision about when to build the logic in one place, so onCreate calls createCameraLogic unconditionally and that method returns early when there are no extras and no id. The initial-activity flag stays under the extras check, since the intent is its source there and a launch without extras should not overwrite whatever value the flag already has. Simply dropping the check around the logic would be wrong: a launch with neither extras nor saved id would then get a CameraLogic with a null id where it gets none today.

The opposite case matters too. Extras that lack "elementid", with no saved state, currently produce a CameraLogic built with null, which then has no element. Subclasses may rely on getCameraLogic being non-null there, so I keep it. Reading the string through a null-safe call gives null for an absent key, the same result as the present containsKey test followed by getString.

For the writing side I could ask the logic for its element and save that element's id. I prefer to keep the id the logic was built with in a private field. If no element is found for an id, asking the element would lose the id, and the next recreation would have less to go on than this one had. The field also avoids another trip through the logic while the screen is being torn down.

Saving has one trap. The restore side tests containsKey, so a stored null would count as a saved id and beat a valid one from the intent. onSaveInstanceState therefore writes the key only when an id is known. The key itself stays "elementid", because intents already carry it and any saved state written elsewhere probably uses it; with a write now beside the reads, one private constant keeps them from drifting apart. The opening comment says that the logic exists only when intent extras were found, which stops being true, so it has to change as well.

A test should pin down four cases: no extras with a saved id builds the logic, no extras and no saved id leaves it null, a saved id wins over a different intent id, and extras without an id still give a logic. A round trip through onSaveInstanceState should return the same id, and a screen without an id should leave the key out of the bundle. Normally Android hands a recreated activity its launch intent again, so the case without extras needs to be set up deliberately.

@@ -1,8 +1,9 @@
 /*
- * Base screen for the camera. onCreate builds a CameraLogic from the element id in the launch
- * intent, and the other members delegate to it. The logic exists only after onCreate has found
- * intent extras, so every use goes through a null-safe call. navigate asks for a due bulk send,
- * and onPause forces any pending one out.
+ * Base screen for the camera. onCreate builds a CameraLogic from the element id in the saved
+ * instance state or else in the launch intent, and the other members delegate to it. The logic
+ * exists only after onCreate has found intent extras or a saved element id, so every use goes
+ * through a null-safe call. navigate asks for a due bulk send, onPause forces any pending one
+ * out, and onSaveInstanceState keeps the element id for a recreated screen.
  */
 package de.zenvimex.logistics.habbl.work.cam
 
@@ -35,17 +36,21 @@
     @State
     var isInitialActivity: Boolean = false
 
+    /** The id the logic was built with, kept even if CameraLogic has no element for it. */
+    private var cameraElementId: String? = null
+
     private fun createCameraLogic(extras: Bundle?, savedInstanceState: Bundle?) {
-        var elementId : String? = null
+        // A saved instance state's element id wins over the intent's, with or without extras.
+        val elementId = if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_ELEMENT_ID))
+            savedInstanceState.getString(KEY_ELEMENT_ID)
+        else
+            extras?.getString(KEY_ELEMENT_ID)
 
-        if (extras != null) {
-            if(extras.containsKey("elementid"))elementId = extras.getString("elementid")
-            // A saved instance state's element id wins over the intent's, but it is only checked
-            // when the intent has extras.
-            if ((savedInstanceState != null) && savedInstanceState.containsKey("elementid"))
-                elementId = savedInstanceState.getString("elementid")
-        }
-        // Built even with a null id; CameraLogic then has no element.
+        // Neither extras nor a saved id: there is nothing to build the logic from.
+        if (extras == null && elementId == null) return
+
+        cameraElementId = elementId
+        // With extras it is built even with a null id; CameraLogic then has no element.
         cameraLogic = CameraLogic(elementId)
     }
 
@@ -58,8 +63,8 @@
 
         val intent = intent
         val extras = intent.extras
+        createCameraLogic(extras, savedInstanceState)
         if (extras != null) {
-            createCameraLogic(extras,savedInstanceState)
             isInitialActivity = extras.getBoolean("INITIAL_ELEMENT_ACTIVITY")
         }
     }
@@ -68,4 +73,15 @@
         super.onPause()
         cameraLogic?.flushBulkSend()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when unknown: a stored null would win over the intent's id on restore.
+        cameraElementId?.let { outState.putString(KEY_ELEMENT_ID, it) }
+    }
+
+    private companion object {
+        /** Key of the element id, in the launch intent and in the saved instance state. */
+        const val KEY_ELEMENT_ID = "elementid"
+    }
 }
